When the search screen is recreated, for example after a rotation or after the system reclaims the process, it comes back on the first status tab. The user loses the chosen tab. The previously selected tab should be selected again, with its filter applied, so the search continues where it was left.

At the moment onCreate receives savedInstanceState but does nothing with it after setupRecyclerView and initObservers. It logs the "open" event and ends. Nothing at this point records which tab was selected, and TabLayout does not save its selection by itself. A recreated screen therefore starts on the first tab. The view model survives a rotation, so it may still hold the filter of the earlier tab, and the highlighted tab and the results can then disagree. After process death the view model is probably new, and the choice is lost completely.

I want to store the selected position in onSaveInstanceState and select that tab again at the end of onCreate. I store the tab position and not the filter value, because the position is what TabLayout needs for getTabAt, and the filter can be derived from it. Calling select() on the tab should run the same listener as a tap, so the filter reaches the view model in both the rotation and the process death case. Keeping the position only in the view model would cover rotation but not process death. The restore has to come after setupRecyclerView, because the tabs have to exist before one can be selected.

Take a user on position 3 who rotates the device. Under the present lines the new instance shows position 0. Under the new lines the bundle holds 3, and getTabAt(3)?.select() brings that tab back. If position 0 was saved, the call only reselects the tab that is already active, which should have no effect. If no tab was selected, selectedTabPosition is -1, getTabAt(-1) returns null and the safe call skips the selection. On a first launch savedInstanceState is null, so that path stays as it is.

One side effect is that the restored selection probably logs its tab event again, since it passes through the listener. I accept that, because "open" is already logged on every recreation, and I place the restore after that event so the order stays sensible. A test should select position 3, recreate the activity and check that selectedTabPosition is 3. It should also check that a fresh launch still starts at 0.

@@ -65,6 +65,9 @@
     private val listener = SearchIdListener(this)
 
     companion object {
+        // Key of the selected tab position in the saved instance state.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         // Opens the screen with no transition animation; onPause also passes 0, 0.
         fun start(activity: Activity) {
             val intent = Intent(activity, SearchActivity::class.java)
@@ -314,6 +317,20 @@
         initObservers()
 
         App.getInstance().logEvent("CarsSearch", "open")
+
+        // Selecting the tab goes through the tab listener, so its filter is applied as well.
+        savedInstanceState?.let { state ->
+            binding.tabLayout.getTabAt(state.getInt(STATE_SELECTED_TAB))?.select()
+        }
+    }
+
+    /**
+     * Keeps the selected tab position, because TabLayout does not save it itself. The position is
+     * -1 when no tab is selected, and onCreate then finds no tab to select.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
     }
 
     private fun trackTabAnalytics(pos: Int) {
